The order detail bean holds item prices, counts, line totals, discount, freight and an order total, but nothing relates them. A screen that wants to show how a total is made up, or notice that it does not fit its lines, must add doubles itself and meets values like 0.30000000000000004. Let an order report its own money breakdown: line amounts, items total, discount, freight, expected total, the gap to the stated total, and which lines disagree with their stored total. Amounts are exact, rounded half up to two decimals. Rental days are not counted. Stored values and existing accessors stay unchanged.

The bean stores every amount it receives and relates none of them. The header says so outright: nothing ties OrderTotalAmount to the item totals. The comment above DiscountAmount, OrderTotalAmount and Freight then warns that sums of doubles drift and tells the reader to round. Both remarks are accurate, and together they describe a job that is handed to whoever uses the bean. The first screen that wants a breakdown has to write the sum, the rounding and the comparison itself, and the second has to write them again.

The need sits naturally with this type, because all the inputs are here. An item has Price, ProductCount and ProductTotal, and the order has the discount, the freight, the stated total and the list of items. I want the order to answer one question: given its lines, what should it cost, and does that agree with what it says it costs?

A small case shows the trouble. Take two lines, one with Price 0.1 and ProductCount 1, the other with Price 0.2 and ProductCount 1, no discount, no freight, and OrderTotalAmount 0.3. Today the only route is to add the doubles, which gives 0.30000000000000004, and an equality check against 0.3 fails although the order is fine. With the new breakdown the lines are 0.10 and 0.20, the items total is 0.30, the expected total is 0.30, the difference is 0.00, and the totals match.

The second case is the one the item comment already uses. With Price 10.0 and ProductCount 3, ProductTotal stays at 0.0 until someone sets it, and at present nothing notices. The new line total is 30.00, so that item is reported as disagreeing with its stored total. If the order also has a discount of 5.0, freight of 8.5 and a stated total of 35.0, the expected total is 33.50 and the difference is 1.50, positive because the order states more than its lines explain.

For the arithmetic I use BigDecimal, and I build it with valueOf rather than the constructor that takes a double. The constructor would keep the binary expansion of 0.1, while valueOf goes through the decimal text of the double and yields 0.1. Everything is then set to two digits, half up. Changing the existing fields to BigDecimal would be the purer answer, but getDeposit and getLossAmount already feed a formatting helper on the order screen, so their double return types have to stay.

The rounding point matters. I round each line after multiplying, not the unit price before it, so a price with three decimals is not distorted by the count. The items total is then a sum of already rounded lines, which means that the lines a user sees add up to the total a user sees. Rounding only at the end could leave a cent unexplained on the screen.

I considered having setPrice and setProductCount update ProductTotal, and rejected it. ProductTotal probably comes from the server as a fact of its own, and overwriting it would erase exactly the disagreement I want to expose. It would also be unreliable: the order screen fills this tree with Gson, which by default writes fields directly, so logic in a setter would not run. The stored values therefore remain as given, and the comparison is a separate question asked on demand.

The order-level result is a separate read-only object instead of a handful of methods on MsgBean. The bean is mutable and its list is shared with the caller, so several independent methods could each see a different state. One walk over the lines fills the item count, the items total and the list of disagreeing lines together, and the figures in the result belong to each other. That object is computed and returned, never kept in a field, so the set of fields that JSON is mapped onto does not grow.

Naming needs some care for the same reason. On the two JSON beans I avoid the get and is prefixes for the new operations, so a tool that reads JavaBeans properties does not suddenly find extra ones on them. The result object is not part of the payload and can use ordinary getters. The scale constant is static, which Gson leaves out by default.

The item list may be null until it is set, and the bean's comments say so. I treat null the same as an empty list: no lines, items total 0.00. The expected total is then only freight minus discount, and it will usually differ from the stated total. That is not evidence of a wrong total, merely of missing lines, so the result also carries the number of lines it saw. A caller can check that count before it draws a conclusion.

Two inputs deserve plain treatment. A discount larger than the items and freight gives a negative expected total, and I leave it negative, since clamping it to zero would hide the oddity. A double that is NaN or infinite has no decimal form, so valueOf throws NumberFormatException. I document that and do not invent a value, because a made-up zero would look like a real amount.

The real uncertainty is leasing. An item has RentDay, and a leased line may well be priced per day, in which case ProductTotal would include the days and Price times ProductCount would not. Nothing in these fields settles that, so I leave RentDay out and say so beside the field and on the calculation. Likewise I assume that DiscountAmount is stored as a positive number to subtract. Both points still have to be checked against real orders before a screen presents a disagreement as an error.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that nothing here computes, the remark on ProductTotal can no longer say that nothing checks it, and the warning about drifting doubles should point to the breakdown. The advice itself stays valid for anyone who adds the raw doubles by hand, so I keep it.

A test should pin down the two examples above with their exact values, including the sign of the difference. It should also cover a null list and an empty list giving the same result, a three-decimal price such as 0.335 with a count of 3, which must give 1.01 and not 1.02, and a stored ProductTotal of 0.30000000000000004 being accepted for a line worth 0.30. Finally it should check that asking for the breakdown leaves the stored amounts untouched, and that a result taken earlier keeps its totals when the order is changed afterwards.

@@ -1,17 +1,29 @@
 /*
  * Holds one order's detail as a plain, mutable object tree. The outer object carries a success
  * flag, an integer status and a MsgBean. MsgBean carries the order's shipping, money, date and
- * lease fields, plus a list of OrderItemsListBean lines. Every accessor only reads or writes its
- * own field, with no validation, conversion or computation, so nothing here ties OrderTotalAmount
- * to the item totals or success to status. Unset fields keep Java defaults (false, 0, 0.0 or
+ * lease fields, plus a list of OrderItemsListBean lines. Every getter and setter of these beans
+ * only reads or writes its own field, with no validation, conversion or computation, so setting
+ * one value never adjusts another, and nothing here ties success to status. The amounts are
+ * related only on request: MsgBean.computeAmounts adds up the item lines and compares the result
+ * with OrderTotalAmount, without changing either. Unset fields keep Java defaults (false, 0, 0.0 or
  * null), so a caller walking getMsg, then getOrderItemsList, then an index must expect null at
  * each of the first two steps.
  */
 package com.braterex.project.me.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailBean {
+
+    /**
+     * Digits after the decimal point in every computed amount. The stored doubles are not rounded
+     * to it.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * success and status are stored independently, and setting one never changes the other. A
@@ -55,9 +67,19 @@
     }
 
     /**
+     * Turns a stored double into an exact amount with MONEY_SCALE digits, rounded half up. valueOf
+     * goes through the decimal text of the double, so 0.1 becomes 0.10 and 0.30000000000000004
+     * becomes 0.30. NaN and the infinities have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Per-order fields. Setters come in two forms: this.X = X where the parameter shares the
      * field's name, and a bare assignment where the parameter starts lower-case, as in
-     * setLossAmount.
+     * setLossAmount. Computed values have no field and no get prefix, so they do not appear as
+     * properties of the order; see computeAmounts.
      */
     public static class MsgBean {
 
@@ -80,7 +102,8 @@
         private String ExpireTime;
         /**
          * Money values are doubles, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004. Round
-         * or format before display or equality checks.
+         * or format before display or equality checks, or use computeAmounts, which works on exact
+         * decimals. It subtracts DiscountAmount, so a discount is expected as a positive number.
          */
         private double DiscountAmount;
         private double OrderTotalAmount;
@@ -117,7 +140,7 @@
         private double ReturnAmount;
         /**
          * Holds whatever list reference was last set. It is null until setOrderItemsList runs and
-         * may also be empty.
+         * may also be empty. computeAmounts treats both cases as an order without lines.
          */
         private List<OrderItemsListBean> OrderItemsList;
 
@@ -386,8 +409,19 @@
         }
 
         /**
+         * Works out what this order should cost from its item lines, DiscountAmount and Freight,
+         * and sets that against OrderTotalAmount. No field of the order or of its items changes.
+         * The result is a snapshot: call this again after changing the order.
+         */
+        public OrderAmounts computeAmounts() {
+            return new OrderAmounts(this);
+        }
+
+        /**
          * One line of the order. ProductTotal is a stored field, not computed: setting Price 10.0
          * and ProductCount 3 leaves ProductTotal at 0.0 until setProductTotal is called.
+         * computeLineTotal gives 30.00 for that line, and hasProductTotalMismatch reports that the
+         * two disagree.
          */
         public static class OrderItemsListBean {
 
@@ -409,7 +443,7 @@
             private int CommentStatus;
             /**
              * RentDay is a double, while BuyDays in MsgBean is an int, so 1.5 can be held here but
-             * not there.
+             * not there. computeLineTotal leaves it out.
              */
             private double RentDay;
             private String OrderDescription;
@@ -481,12 +515,32 @@
             }
 
             /**
-             * Stored as given. Nothing checks it against Price times ProductCount.
+             * Stored as given, without a check against Price times ProductCount. Call
+             * hasProductTotalMismatch to compare them.
              */
             public void setProductTotal(double ProductTotal) {
                 this.ProductTotal = ProductTotal;
             }
 
+            /**
+             * Price times ProductCount as an exact amount. The product is rounded, not the price,
+             * so a price of 0.335 with a count of 3 gives 1.01 and not 1.02. RentDay plays no
+             * part: for a line that is priced per day this is the amount for a single day.
+             */
+            public BigDecimal computeLineTotal() {
+                return BigDecimal.valueOf(Price)
+                        .multiply(BigDecimal.valueOf(ProductCount))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * True when the stored ProductTotal, rounded to the same number of digits, is not the
+             * computed line total. A stored 0.30000000000000004 therefore agrees with 0.30.
+             */
+            public boolean hasProductTotalMismatch() {
+                return computeLineTotal().compareTo(toMoney(ProductTotal)) != 0;
+            }
+
             public String getShowRefundStats() {
                 return ShowRefundStats;
             }
@@ -560,4 +614,104 @@
             }
         }
     }
+
+    /**
+     * The money of one order, recomputed from its item lines and set against the total the order
+     * states. It is not part of the JSON payload; MsgBean.computeAmounts creates it. All figures
+     * are taken in one pass and never change afterwards, so they always belong to each other.
+     */
+    public static class OrderAmounts {
+
+        private final int lineCount;
+        private final BigDecimal itemsTotal;
+        private final BigDecimal discount;
+        private final BigDecimal freight;
+        private final BigDecimal expectedTotal;
+        private final BigDecimal statedTotal;
+        private final List<MsgBean.OrderItemsListBean> mismatchedItems;
+
+        private OrderAmounts(MsgBean order) {
+            int count = 0;
+            BigDecimal total = toMoney(0);
+            List<MsgBean.OrderItemsListBean> mismatched =
+                    new ArrayList<MsgBean.OrderItemsListBean>();
+            List<MsgBean.OrderItemsListBean> items = order.getOrderItemsList();
+            if (items != null) {
+                for (MsgBean.OrderItemsListBean item : items) {
+                    count++;
+                    total = total.add(item.computeLineTotal());
+                    if (item.hasProductTotalMismatch()) {
+                        mismatched.add(item);
+                    }
+                }
+            }
+            this.lineCount = count;
+            this.itemsTotal = total;
+            this.discount = toMoney(order.getDiscountAmount());
+            this.freight = toMoney(order.getFreight());
+            this.expectedTotal = itemsTotal.subtract(discount).add(freight);
+            this.statedTotal = toMoney(order.getOrderTotalAmount());
+            this.mismatchedItems = Collections.unmodifiableList(mismatched);
+        }
+
+        /**
+         * Number of item lines that were added up. With 0 lines the expected total holds only
+         * freight and discount, so a difference then says nothing about the stated total.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Sum of the computed line totals, before discount and freight. Every line is rounded
+         * first, so the lines as displayed add up to exactly this amount.
+         */
+        public BigDecimal getItemsTotal() {
+            return itemsTotal;
+        }
+
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        public BigDecimal getFreight() {
+            return freight;
+        }
+
+        /**
+         * Items total minus discount plus freight. A discount larger than the rest makes this
+         * negative; it is not raised to zero.
+         */
+        public BigDecimal getExpectedTotal() {
+            return expectedTotal;
+        }
+
+        /**
+         * OrderTotalAmount as the order gave it, rounded to the digits of the other amounts.
+         */
+        public BigDecimal getStatedTotal() {
+            return statedTotal;
+        }
+
+        /**
+         * Stated total minus expected total: positive when the order states more than its lines
+         * explain, negative when it states less.
+         */
+        public BigDecimal getDifference() {
+            return statedTotal.subtract(expectedTotal);
+        }
+
+        public boolean isTotalMatching() {
+            return getDifference().signum() == 0;
+        }
+
+        /**
+         * The lines whose stored ProductTotal differs from their computed total, in order of
+         * appearance. The list is read-only and empty when all lines agree, but its entries are
+         * the order's own item objects.
+         */
+        public List<MsgBean.OrderItemsListBean> getMismatchedItems() {
+            return mismatchedItems;
+        }
+    }
 }
